Once a side of the title bar shows something, it can't be emptied again. Passing 0 as a drawable, or an empty or null URL or text, still marks that part and its side visible, so screens get a blank but clickable gap. Replacing a right-side image URL with a drawable is also unreliable: the earlier image load can still finish and paint over the drawable. Callers need to be able to remove an icon or a text, or clear a whole side, and have the bar hide whatever is left with nothing in it.

Right now every content setter on the bar works the same way. It pushes the value into the child view, then sets that child and the side container to VISIBLE. setLeftDrawable calls setImageResource(id) and shows titleBarLeftIcon and titleBarLeft. setLeftText and setRightText call setText and show the text view and the container. setRightUrl starts a Glide load into titleBarRightIcon and shows both views at once. None of these methods looks at the value first. The only way a side gets smaller is setLeftVisibility or setRightVisibility, and those hide the whole container while leaving the individual parts alone.

That causes a real problem once a screen changes its title bar at runtime. Take a right side that shows an icon and a label, and a screen that then wants only the label. The natural call is setRightDrawable(0). Today that runs setImageResource(0), which removes the image, but the icon view stays VISIBLE and keeps its layout size. With a fixed icon width the label stays pushed aside by an empty slot. If the label was never set, the screen has an invisible button that still responds to setTitleBarRightClick. The same happens for setLeftText("") and setRightUrl with an empty string. setRightUrl with an empty string also asks Glide to load it and shows the icon anyway.

The second weakness is in setRightUrl. Glide loads asynchronously. The method's own comment says the views are shown at once while the image arrives later. If a screen calls setRightUrl and then setRightDrawable before the load finishes, nothing cancels the request. The drawable is set, and then Glide's target fires and replaces it with the downloaded image. The caller asked for the drawable last, but the URL wins. So setRightUrl(someUrl) followed quickly by setRightDrawable(someIcon) ends with the remote picture on screen. That is the opposite of what the call order means.

What I want is one consistent rule for both sides. A usable value shows that part and its side, as it does today. A value meaning nothing hides that part: drawable id 0, a null or empty URL, or null or empty text. The side is then hidden too if nothing inside it is still showing. I also want a one-call way to empty a side completely, so a screen does not have to guess which part it set earlier. The existing comments about "setting an icon … also makes that side's container visible" stay true for real values and only need an extra sentence for the clearing case.

I will put the logic in a few private helpers instead of repeating it in seven public methods. applyIcon handles an ImageView and an id. Zero means null drawable, GONE, then check the container. Anything else means set the image, VISIBLE, and show the container. applyText does the same for a TextView with TextUtils.isEmpty as the test. hideIfEmpty walks the container's children and sets the container to GONE only when none of them is VISIBLE. The icon is certainly a direct child of the container, because placeIcon removes it from and re-adds it to that container. The text is probably a direct child as well. Checking the children's visibility instead of comparing icon and text by name also copes with any other view the layout may put in a side.

Another approach the code suggests is to let the clearing path call setLeftVisibility or setRightVisibility directly. I don't want that. It would hide the whole side even when the other part still has content, and it would mix the caller's explicit visibility choice with automatic bookkeeping. With the helpers, clearing a part can only ever hide the container, never force it visible. So if a caller has already hidden a side with setRightVisibility(GONE), clearing its text leaves it hidden. Setting real content still shows the side, exactly as today.

For the Glide race, setRightDrawable calls Glide.with(this).clear(titleBarRightIcon) before applying the resource. RequestManager.clear(View) cancels any pending request on that view, so a later URL result can no longer overwrite the drawable. The empty-URL branch of setRightUrl clears the same way before hiding the icon, and so does the new whole-side clear for the right. The left icon never receives URL loads in this class, so the left paths do not touch Glide. setRightUrl already uses Glide.with(this), so I add no new dependency. I only need imports for TextUtils, ImageView and TextView, because the helpers take typed views.

setLeftTextAndIcon and setRightTextAndIcon need no new logic of their own. They call the public setters, so they follow the same rule. setRightTextAndIcon("", id, true) shows only the icon. setRightTextAndIcon("Save", 0, true) shows only the text. placeIcon still moves the icon to the requested slot, even when the icon is hidden, which is harmless. Their comment currently says the two setters "show both parts", which is no longer always true, so it should say they show or clear each part.

For the hidden state I pick GONE over INVISIBLE. An emptied part should not keep taking width next to the remaining one, and hideDivider already uses GONE for the same purpose. If a screen does want to keep the space of an empty side, for example to keep the title centred, it can still call setLeftVisibility(INVISIBLE) afterwards. That call works exactly as before.

Here is how the two examples play out. Under the present code, setRightText("Done") then setRightDrawable(0) leaves titleBarRightIcon VISIBLE with no image, titleBarRightText VISIBLE with "Done", and titleBarRight VISIBLE. Under the new code the icon becomes GONE with a null drawable. hideIfEmpty then finds the text still VISIBLE and leaves the container VISIBLE, so only the label shows. Calling setRightText(null) next hides the text too, and because no child is visible the container becomes GONE, taking its click target with it. Today that second call would have left a VISIBLE container with an empty text view and an imageless icon.

The public surface stays compatible. Every existing signature keeps its name and parameter types. The text and URL setters now take @Nullable String, and the Kotlin wrappers in the base activities pass non-null Strings, so they still compile. The getters still return the text view's content as a String. After a clear that is an empty string, because TextView never hands back null, which is also what they return today after setLeftText(""). setTitleBarRightEnable, alpha and the click setters act on the containers and are untouched, so a side that is cleared and later filled again keeps its listener and enabled state.

Two new public methods, clearLeft and clearRight, empty both parts of a side and let it collapse. clearRight also cancels any pending Glide request on the right icon. They are named because callers will have to call them by name. The class header comment gets a sentence describing the clearing rule and these two methods.

A test, probably an instrumented or Robolectric view test, should pin several cases. setRightDrawable(0) on a fresh bar leaves the right container GONE, assuming the layout starts with no visible right part. Setting a text and then a 0 drawable keeps the container VISIBLE with the icon GONE. setLeftText("") after setLeftDrawable(id) keeps the left side visible through the icon. clearRight hides the right side even after setRightTextAndIcon. A side hidden with setRightVisibility(GONE) stays GONE when one of its parts is cleared. For the race, a test can call setRightUrl with a URL that never resolves and then setRightDrawable. It should assert that the icon still holds the resource drawable after the main looper idles.

@@ -2,18 +2,23 @@
  * Custom title bar built from the title_bar layout, with a left area, a title, a right area and a
  * divider. The constructor inflates the binding straight into this LinearLayout, and every setter
  * works on the bound child views. Setting an icon, an image URL or text on a side also makes that
- * side's container visible. Until then, a side keeps the visibility the layout gives it, or what
- * setLeftVisibility or setRightVisibility set. Click listeners go on the side containers, not on
- * the icon or the text.
+ * side's container visible. Passing 0, a null or empty URL, or null or empty text instead clears
+ * that part and hides it, and a side left with no visible part is hidden as a whole; clearLeft
+ * and clearRight empty a side in one call. Until one of these calls, a side keeps the visibility
+ * the layout gives it, or what setLeftVisibility or setRightVisibility set. Click listeners go on
+ * the side containers, not on the icon or the text.
  */
 package com.fentaro.common.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,34 +63,33 @@
     }
 
     public void setLeftDrawable(int id) {
-        mBinding.titleBarLeftIcon.setImageResource(id);
-        mBinding.titleBarLeftIcon.setVisibility(VISIBLE);
-        mBinding.titleBarLeft.setVisibility(VISIBLE);
+        applyIcon(mBinding.titleBarLeft, mBinding.titleBarLeftIcon, id);
     }
 
     public void setRightDrawable(int id) {
-        mBinding.titleBarRightIcon.setImageResource(id);
-        mBinding.titleBarRightIcon.setVisibility(VISIBLE);
-        mBinding.titleBarRight.setVisibility(VISIBLE);
-    }
-
-    public void setRightUrl(String url) {
+        // A pending image URL load would otherwise finish later and paint over this drawable.
+        Glide.with(this).clear(mBinding.titleBarRightIcon);
+        applyIcon(mBinding.titleBarRight, mBinding.titleBarRightIcon, id);
+    }
+
+    public void setRightUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(mBinding.titleBarRightIcon);
+            applyIcon(mBinding.titleBarRight, mBinding.titleBarRightIcon, 0);
+            return;
+        }
         // Glide loads the image asynchronously, while the icon and container are shown at once.
         Glide.with(this).load(url).into(mBinding.titleBarRightIcon);
         mBinding.titleBarRightIcon.setVisibility(VISIBLE);
         mBinding.titleBarRight.setVisibility(VISIBLE);
     }
 
-    public void setLeftText(String text) {
-        mBinding.titleBarLeftText.setText(text);
-        mBinding.titleBarLeftText.setVisibility(VISIBLE);
-        mBinding.titleBarLeft.setVisibility(VISIBLE);
-    }
-
-    public void setRightText(String text) {
-        mBinding.titleBarRightText.setText(text);
-        mBinding.titleBarRightText.setVisibility(VISIBLE);
-        mBinding.titleBarRight.setVisibility(VISIBLE);
+    public void setLeftText(@Nullable String text) {
+        applyText(mBinding.titleBarLeft, mBinding.titleBarLeftText, text);
+    }
+
+    public void setRightText(@Nullable String text) {
+        applyText(mBinding.titleBarRight, mBinding.titleBarRightText, text);
     }
 
     @Nullable
@@ -105,7 +109,8 @@
      * @param iconLeft 图标在文字左侧
      */
     public void setLeftTextAndIcon(String text, int id, boolean iconLeft) {
-        // setLeftText and setLeftDrawable show both parts, then placeIcon fixes their order.
+        // setLeftText and setLeftDrawable show or clear each part, then placeIcon fixes their
+        // order.
         setLeftText(text);
         setLeftDrawable(id);
         placeIcon(mBinding.titleBarLeft, mBinding.titleBarLeftIcon, iconLeft);
@@ -124,6 +129,41 @@
         container.addView(icon, iconLeft ? 0 : container.getChildCount());
     }
 
+    private void applyIcon(LinearLayout container, ImageView icon, int id) {
+        if (id == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            hideIfEmpty(container);
+            return;
+        }
+        icon.setImageResource(id);
+        icon.setVisibility(VISIBLE);
+        container.setVisibility(VISIBLE);
+    }
+
+    private void applyText(LinearLayout container, TextView view, @Nullable String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            hideIfEmpty(container);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        container.setVisibility(VISIBLE);
+    }
+
+    private void hideIfEmpty(LinearLayout container) {
+        // Only parts still showing keep the side on screen; a side with none left would be an
+        // empty but clickable gap. Clearing never makes a side visible, so a side hidden through
+        // setLeftVisibility or setRightVisibility stays hidden.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == VISIBLE) {
+                return;
+            }
+        }
+        container.setVisibility(GONE);
+    }
+
     public void setTitleBarRightColor(int color, boolean bold) {
         mBinding.titleBarRightText.setTextColor(color);
         mBinding.titleBarRightText.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -154,6 +194,24 @@
         mBinding.titleBarRight.setVisibility(visibility);
     }
 
+    /**
+     * Removes the left text and icon and hides the left side if nothing else in it is showing.
+     */
+    public void clearLeft() {
+        applyText(mBinding.titleBarLeft, mBinding.titleBarLeftText, null);
+        applyIcon(mBinding.titleBarLeft, mBinding.titleBarLeftIcon, 0);
+    }
+
+    /**
+     * Removes the right text and icon, cancels any pending image URL load, and hides the right
+     * side if nothing else in it is showing.
+     */
+    public void clearRight() {
+        Glide.with(this).clear(mBinding.titleBarRightIcon);
+        applyText(mBinding.titleBarRight, mBinding.titleBarRightText, null);
+        applyIcon(mBinding.titleBarRight, mBinding.titleBarRightIcon, 0);
+    }
+
     public void setTitleBarLeftClick(View.OnClickListener listener) {
         mBinding.titleBarLeft.setOnClickListener(listener);
     }
